The constructor of the form screen binding mixes two kinds of assignment. It sets the second-name fields (btnResendOtp, currentNumberText, doThisLaterText and the rest) straight from constructor arguments, before the primary view fields are set, and interleaves them with scattered comments. The three names for errorText and the two for footerText sit far apart. To see which view a second name really points at, a reader has to cross-check parameters by hand. Each alias should be tied visibly to the field it shares a view with. Every field must still hold the same view as today.

The constructor opens with a block of about twenty assignments that fill the second-name fields straight from the constructor parameters. helperTextView takes helperText, footerView takes secondRow, and mobileNumberView, mobileNumberText and currentNumberText each take errorText on separate lines. Only after that block does it set the primary fields: submitButton, iconEnd, errorText, footerText and so on. So every parameter that backs an alias, except pinProgress, is named at least twice, once for each alias and once for the primary field. The pairing between them is never written down. A reader only finds it by matching argument names across two blocks.

This arrangement is fragile in a way the code itself shows. The comments that explain the sharing sit in the middle of the alias block. The errorText note sits above mobileNumberView, but the third errorText alias, currentNumberText, is assigned nine lines further down. The footerText comment covers editMobileNumberView and doThisLaterText, yet those two assignments are far apart as well. Someone who changes which argument backs a primary field has to remember to hunt down every alias line that repeats the same argument. Nothing in the code forces them to.

I want the mapping from each argument to a view to be stated exactly once, in the primary assignment. Each alias should then be defined in terms of its primary field. The simplest form of that is to set the primary fields first, exactly as they are set now. After the last primary assignment, this.footerText = footerText, come the aliases, each read from the primary field, for example this.currentNumberText = this.errorText and this.btnResendOtp = this.submitButton. The aliases are grouped in the same order as the primary fields. The three errorText names then sit together under the one comment that already describes them, and the two footerText names sit together under theirs.

Reading this.errorText rather than the errorText parameter is the point of the change, not a matter of style. Java's definite-assignment rules cover a blank final field read through this-dot-name inside the constructor. If an alias line ever moves above its primary assignment, the compiler rejects the read as a possibly unassigned final. The old form has no such guard, because reading a parameter is always legal. So the new order is self-checking. An alias can only ever copy a primary field that has already been set.

There is one field that does not fit the pattern, and the present code already flags it. progressView takes the pinProgress argument, not progressBar, and no primary field holds pinProgress. It cannot be written as a copy of another field, so it keeps reading the pinProgress parameter. Its comment moves with it into the new block. I reword that comment slightly so it says plainly that progressView has no primary field. The old comment also told the reader that progressBar is reachable as both loadingView and progressBar. That fact now sits directly above this.loadingView = this.progressBar, where it belongs.

The comment that introduces the alias declarations is not quite true today. It says this field and the ones after it are second names for views already held above. That is false for progressView, which holds a view no field above it holds. It also says only that the constructor decides which view each one points at, which is vague. I reword it to say that the constructor sets each of these fields from the field it shares a view with, after those fields are set, and that progressView is the one exception with its own argument. The rest of the comments in the alias block keep their wording. resendCounterText is the headingText view, btnResendOtp is the submit button, and ivNumberVerification is the same image view as iconEnd. They only move so that each one sits above the line it describes.

I considered a more thorough alternative: turning each alias into a getter that returns the primary field and dropping the alias fields altogether. Kotlin callers that write binding.progressView or binding.btnResendOtp would still compile, because Kotlin maps a Java getter named getProgressView to that property syntax. But the fields are public and final. Any Java code reading binding.btnResendOtp, including whatever the subclass OtpVerificationBinding2 probably does, would break. That is a change to names other files may rely on, and it is more than this cleanup needs. Keeping the fields and changing only how they are filled leaves the public shape of the class untouched.

I also considered moving every alias declaration next to its primary declaration. That would group things on the declaration side too. But it rewrites most of the field list for no behavioural gain. The constructor is where the pairing is actually decided, so that is where it should be stated once. The declarations keep their present order.

The observable behaviour has to stay identical, so it is worth working through what each caller sees. Take a form screen built with some TextView E as the errorText argument. Today errorText, mobileNumberView, mobileNumberText and currentNumberText all hold E, because all four lines assign the errorText parameter. After the change, errorText is assigned E, and the three aliases read this.errorText, which is E. The activity that sets binding.currentNumberText.text still writes into the same TextView that errorText names.

Now take a Button S as the submitButton argument and a ProgressBar P as pinProgress. Today btnResendOtp and submitButton both hold S, and progressView holds P. After the change, submitButton is S, btnResendOtp copies this.submitButton and is S, and progressView still reads pinProgress and is P. So the caller that sets binding.btnResendOtp's text colour still recolours the submit button. The caller that toggles binding.progressView's visibility still toggles P, not the progressBar that loadingView points at.

The same check holds for the remaining pairs. footerView, noteView, phonePrivacyView and illDoThisLaterView copy secondRow, thirdRow, fourthRow and fifthRow. subTitleView copies labelText, editMobileNumberText copies hintText, and privacySettingText copies linkText. helperTextView copies helperText, toolbarLayout copies toolbar, and resendCounterText copies headingText. editMobileNumberView and doThisLaterText copy footerText. Each primary field is itself set from the parameter of the same name, so each alias ends up holding exactly the argument it held before. Calls such as setSupportActionBar with binding.toolbarLayout.toolbar, or the click listeners on editMobileNumberText and doThisLaterText, reach the same objects.

Order of assignment has no effect that anyone can see from outside. The super call still runs first and receives the same three arguments. No field is read by anything else during construction. The only new ordering constraint is the one the compiler enforces, that primaries precede aliases. The constructor's parameter list does not change, so the subclass and any code that calls it keep passing the same arguments in the same positions.

A test for this should pin down identity rather than content. Build the binding, or a small concrete subclass, with distinct mock views for every argument. Then assert with reference equality that each alias is the same object as its primary field: currentNumberText, mobileNumberText and mobileNumberView against errorText, btnResendOtp against submitButton, toolbarLayout against toolbar, and so on. It should also assert that progressView is the pinProgress argument and not the same object as progressBar, since that is the one mapping that breaks the pattern and is easiest to get wrong.

@@ -70,7 +70,8 @@
 
     /**
      * This field and the ones after it are second names for views already held above. The
-     * constructor decides which view each one points at.
+     * constructor sets each one from the field it shares a view with, after those fields are set.
+     * progressView is the exception: no field above holds its view, so it takes its own argument.
      */
     @NonNull
     public final android.widget.Button btnResendOtp;
@@ -161,33 +162,6 @@
         , android.widget.TextView footerText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.helperTextView = helperText;
-        this.footerView = secondRow;
-        this.noteView = thirdRow;
-        this.phonePrivacyView = fourthRow;
-        this.illDoThisLaterView = fifthRow;
-        // footerText backs both editMobileNumberView and doThisLaterText.
-        this.editMobileNumberView = footerText;
-        this.subTitleView = labelText;
-        // errorText backs three aliases at once: mobileNumberView, mobileNumberText and
-        // currentNumberText. All three, together with errorText, are the same TextView.
-        this.mobileNumberView = errorText;
-        this.loadingView = progressBar;
-        this.mobileNumberText = errorText;
-        this.editMobileNumberText = hintText;
-        this.privacySettingText = linkText;
-        // progressView takes the pinProgress argument, not progressBar. progressBar is reachable
-        // as both loadingView and progressBar.
-        this.progressView = pinProgress;
-        this.toolbarLayout = toolbar;
-        this.currentNumberText = errorText;
-        this.doThisLaterText = footerText;
-        // resendCounterText is the headingText view, and btnResendOtp is the submit button, so
-        // resend handling and submit act on one button.
-        this.resendCounterText = headingText;
-        this.btnResendOtp = submitButton;
-        // ivNumberVerification is the same image view as iconEnd.
-        this.ivNumberVerification = iconEnd;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
         this.inputField = inputField;
@@ -209,6 +183,35 @@
         this.linkText = linkText;
         this.helperText = helperText;
         this.footerText = footerText;
+        // Second names. Each one is read from the field it shares a view with, so the argument
+        // behind every alias is chosen once, in the primary assignment above.
+        // btnResendOtp is the submit button, so resend handling and submit act on one button.
+        this.btnResendOtp = this.submitButton;
+        // ivNumberVerification is the same image view as iconEnd.
+        this.ivNumberVerification = this.iconEnd;
+        this.footerView = this.secondRow;
+        this.noteView = this.thirdRow;
+        this.phonePrivacyView = this.fourthRow;
+        this.illDoThisLaterView = this.fifthRow;
+        // progressBar is reachable as both progressBar and loadingView.
+        this.loadingView = this.progressBar;
+        // progressView has no primary field: it takes the pinProgress argument, not progressBar.
+        this.progressView = pinProgress;
+        this.toolbarLayout = this.toolbar;
+        // resendCounterText is the headingText view.
+        this.resendCounterText = this.headingText;
+        this.subTitleView = this.labelText;
+        this.editMobileNumberText = this.hintText;
+        // errorText backs three aliases at once: mobileNumberView, mobileNumberText and
+        // currentNumberText. All three, together with errorText, are the same TextView.
+        this.mobileNumberView = this.errorText;
+        this.mobileNumberText = this.errorText;
+        this.currentNumberText = this.errorText;
+        this.privacySettingText = this.linkText;
+        this.helperTextView = this.helperText;
+        // footerText backs both editMobileNumberView and doThisLaterText.
+        this.editMobileNumberView = this.footerText;
+        this.doThisLaterText = this.footerText;
     }
 
     public abstract void setFormData(@Nullable number.verification.VerificationState formData);
